Putting a document into a nested location takes too much work from the caller. Folders can only be created one at a time in a parent that is already there, so anyone with a path such as specs/v2/readme.txt must walk it, create what is missing and clean up if the document then fails. I want to hand over a root folder and a slash-separated path and have the document stored there with the usual versioning. Missing folders should be created, and none should stay behind after a failure. Unusable paths should be refused. Existing operations must behave as before.

The folder side of this class works on exactly one level. createFolder builds a definition, points it at the parent through setAddToFolderOption when there is one, and returns the created folder. It does not look for a folder that already has the name, and it knows nothing of a path. The document side is similar: putAsDocumentWithVersioning takes one parent and one name and looks for an item to replace under that parent.

That leaves the walk to whoever has a nested target. A schema tool in this program already calls createFolder for folders and putAsDocumentWithVersioning for documents as separate steps, and the other users put documents into a parent they already hold. A caller with a path has to split it, check each step, create the missing folders, and only then store the content. If that last step fails and the caller holds no transaction around the sequence, the new folders stay behind empty.

It is tempting to pass the whole path as the name, because the lookup is done with checkExistenceOfPublicObjectByPath and findPublicObjectByPath. That mixes two things up. With root as parent and specs/v2/readme.txt as name, the lookup probably reaches the item deep down in v2, while the parent that the rest of the method works with is still root. So I leave the meaning of the name argument alone and give paths an entry of their own, putAsDocumentByPathWithVersioning, with the same argument order.

The new method splits the path into names, treats the last one as the document and the others as folders, and reuses the two operations that exist. createFolder makes each missing folder and putAsDocumentWithVersioning stores the content, so the choice of ACL and the versioning rules are not written a second time. With aclFromParent set and no ACL given, each new folder is created with the folder above it as its parent, so an inherited ACL carries down one step at a time. Folders that are already there are only passed through, and their ACL is not touched.

The main design question is the transaction. Wrapping the whole operation in one would be the simplest shape, but the replacing path of putAsDocumentWithVersioning works in a transaction too, and I do not want to depend on how the session treats one inside another. I avoid the question by walking the folders first without creating anything. If they all exist, there is nothing to undo at folder level, and the call goes straight on to putAsDocumentWithVersioning.

If one is missing, I open a transaction and walk again, this time creating. The last folder of the path is then necessarily new, because nothing can exist below a missing folder. A new folder is empty, so the lookup for the document name gives null and there is nothing to replace. The second walk costs a few repeated lookups, and only when folders really have to be made. I think that is a fair price for never nesting, and the reason deserves a comment in the code because it is not obvious from the calls alone.

Take a root that holds only the folder specs, and the path specs/v2/readme.txt. Today createFolder has to be called with specs as parent and v2 as name, and then the document is put into the result. With the new method the split gives three names, two of them folders. The first walk finds specs, misses v2 and returns null. Inside the transaction the second walk passes through specs, creates v2 in it, and the document is put into v2. If the content cannot be stored, t is still set when the finally block runs, the transaction is aborted and v2 goes with it.

Put the same path again and the first walk returns v2 at once. The call becomes a plain put of readme.txt into v2, so the item there is handled by the rule the class already documents: the next version when it is versioned, a replacement otherwise. That is what a caller who repeats an import should expect, and it is the reason the method keeps WithVersioning in its name.

A step of the path may exist without being a folder. For notes.txt/draft.txt, where notes.txt is a document, replacing notes.txt with a folder would be destructive and quite unlike what the caller asked for. The walk throws an IOException saying that notes.txt is not a folder. I choose that type because the document put already declares it next to IfsException, so callers handle it anyway. The first walk meets the obstacle before any transaction starts, so nothing has been created when the exception leaves.

Some paths are simply malformed. An empty path or a lone slash contains no document name, and a path such as specs/v2/ names a folder. Taking v2 as a document there could push a real folder out of its place, so a trailing slash is refused with an IllegalArgumentException. The steps . and .. are refused in the same way, since neither is the name of an item. Leading and doubled slashes are harmless: StringTokenizer skips empty tokens, and /specs//v2/readme.txt means the same as the clean form, always relative to the given root.

The walk needs the same check-then-find lookup that putAsDocumentWithVersioning has inline, so I move it into findItem and use it in both places. The result is the same in every case: null when the parent is null or has nothing under that name, and the found item otherwise. The order of the two calls on the folder does not change either. The existing public signatures stay as they are, so the present callers compile and get what they get today.

A null root needs no special treatment. findItem answers null for it, and createFolder already accepts a null parent and simply leaves out the folder option. A path under a null root therefore gives a chain of folders whose first one is not put anywhere, in line with how the one-level operation behaves. I do not advertise this in the comment, because the method is meant for a real root.

Tests should pin down a path with all folders present, one with several missing, and the same path put twice with a versioned and an unversioned document. A content stream that fails while v2 is missing should leave specs without v2. A document in the middle of the path should give the IOException and leave the root unchanged, and an empty path, a trailing slash and a .. step should each give the IllegalArgumentException. One case with aclFromParent should check that the new folders and the document carry the ACL of the deepest folder that existed before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 
 import oracle.ifs.beans.AccessControlList;
 import oracle.ifs.beans.DocumentDefinition;
@@ -20,7 +21,8 @@
 /**
  * Puts documents and folders into folders by name, keeping versions: an item
  * that replaces a versioned item of the same name becomes its next version; an
- * item that replaces an unversioned one takes its place in the folder.
+ * item that replaces an unversioned one takes its place in the folder. A
+ * document can also be put under a path, which creates the missing folders.
  */
 public class PublicObjectUtilities
 {
@@ -47,6 +49,34 @@
     if (parent != null)
       def.setAddToFolderOption(parent);
     return (Folder) m_Session.createPublicObject(def);
+  }
+
+  /**
+   * Follows the first <code>count</code> names down from the root, each one a
+   * folder in the folder before it. A missing folder is created when
+   * <code>create</code> is set, with its ACL as in <code>createFolder</code>.
+   *
+   * @return the last folder, or null when one is missing and not created
+   */
+  protected Folder walkFolders(Folder root, String[] names, int count, boolean create,
+                               AccessControlList acl, boolean aclFromParent)
+    throws IfsException, IOException
+  {
+    Folder folder = root;
+    for (int i = 0; i < count; i++)
+    {
+      PublicObject item = findItem(folder, names[i]);
+      if (item == null)
+      {
+        if (!create)
+          return null;
+        item = createFolder(folder, names[i], acl, aclFromParent);
+      }
+      else if (!(item instanceof Folder))
+        throw new IOException(names[i] + " is not a folder");
+      folder = (Folder) item;
+    }
+    return folder;
   }
 
   /**
@@ -71,9 +101,7 @@
       def.setAttribute("ACL", AttributeValue.newAttributeValue(useAcl));
     def.setContentStream(content);
 
-    PublicObject existing = null;
-    if (parent != null && parent.checkExistenceOfPublicObjectByPath(name))
-      existing = parent.findPublicObjectByPath(name);
+    PublicObject existing = findItem(parent, name);
     if (existing == null)
     {
       if (parent != null)
@@ -86,6 +114,46 @@
     {
       PublicObject created = m_Session.createPublicObject(def);
       PublicObject result = updateFolderedPublicObjectWithVersioning(parent, existing, created);
+      m_Session.completeTransaction(t);
+      t = null;
+      return result;
+    }
+    finally
+    {
+      if (t != null)
+        m_Session.abortTransaction(t);
+    }
+  }
+
+  /**
+   * Puts the content under the slash-separated path below the root, as
+   * <code>putAsDocumentWithVersioning</code> does in a single folder. Missing
+   * folders are created with the same ACL rule; when the put fails, none of
+   * them remains. A step of the path that is not a folder is an IOException.
+   *
+   * @return the document holding the content
+   */
+  public PublicObject putAsDocumentByPathWithVersioning(Folder root, InputStream content, String path,
+                                                        AccessControlList acl, boolean aclFromParent)
+    throws IfsException, IOException
+  {
+    String[] names = splitPath(path);
+    if (names.length == 0 || path.endsWith("/"))
+      throw new IllegalArgumentException("No document name in path: " + path);
+    int folders = names.length - 1;
+    String name = names[folders];
+
+    Folder folder = walkFolders(root, names, folders, false, acl, aclFromParent);
+    if (folder != null)
+      return putAsDocumentWithVersioning(folder, content, name, acl, aclFromParent);
+
+    // The last folder will be new and empty, so the put below has nothing to
+    // replace and starts no transaction inside this one.
+    Transaction t = m_Session.beginTransaction();
+    try
+    {
+      folder = walkFolders(root, names, folders, true, acl, aclFromParent);
+      PublicObject result = putAsDocumentWithVersioning(folder, content, name, acl, aclFromParent);
       m_Session.completeTransaction(t);
       t = null;
       return result;
@@ -141,4 +209,27 @@
     parent.addItem(newObject);
     return newObject;
   }
+
+  /** Gives the item with the name in the parent, or null when there is none. */
+  protected PublicObject findItem(Folder parent, String name)
+    throws IfsException
+  {
+    if (parent == null || !parent.checkExistenceOfPublicObjectByPath(name))
+      return null;
+    return parent.findPublicObjectByPath(name);
+  }
+
+  /** Splits a slash-separated path into its names; empty names are skipped. */
+  protected String[] splitPath(String path)
+  {
+    StringTokenizer st = new StringTokenizer(path, "/");
+    String[] names = new String[st.countTokens()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = st.nextToken();
+      if (names[i].equals(".") || names[i].equals(".."))
+        throw new IllegalArgumentException("Relative step in path: " + path);
+    }
+    return names;
+  }
 }
